Narrowing one long to an int either rejects a value that does not fit or clamps it, but whole batches get neither choice. toIntArray quietly wraps, so a Long of 5000000000L comes out as 705032704, and long arrays have no conversion at all. Callers should be able to turn a long array or a collection of numbers into an int array under either policy. Rejection should say which element failed. Very large BigInteger and BigDecimal values must be judged by their real size, fractions are dropped, and NaN is rejected, or becomes 0 when clamping. toIntArray keeps its present results.

There are already two deliberate answers here to a long that does not fit an int. checkedCast narrows, compares the result with the original and hands the outcome to Checks.checkArgument, so a misfit is refused. saturatedCast clamps, and its comment gives 3000000000L becoming Integer.MAX_VALUE. Both take one long. As soon as a caller has many values, that choice disappears.

For a collection the only route is toIntArray, and its own comment says what happens: each element is unboxed through Number.intValue, so a Long of 5000000000L becomes 705032704. Nothing signals that the number has changed. For a long array there is no batch form beside the single casts, so a caller has to write the loop, and a bare cast inside that loop wraps in the same silent way.

Take a list holding 7L and 5000000000L. Under the present lines toIntArray gives 7 and 705032704. The checked collection conversion instead throws an IllegalArgumentException reading "Out of range at index 1: 5000000000", and the saturated one returns 7 and 2147483647. A long array with the same two values gives the same two outcomes through the new overloads of checkedCast and saturatedCast.

I do not want to change toIntArray itself. Some caller probably relies on the low 32 bits, or at least on never getting an exception for a large Long, and a stricter rule would break it at run time with no warning from the compiler. Its code stays as it is. I only state the wrapping in a doc comment and point from there and from the inner comment to the two alternatives, so that the choice is visible where people look first.

The new entry points follow the words already in use. The long array forms are overloads of checkedCast and saturatedCast, because they do the same job for more values, and a long argument can never be confused with a long array. The collection forms are checkedToIntArray and saturatedToIntArray, which read as toIntArray with a policy in front. A public mode parameter would also work, but it would give callers a third vocabulary for a distinction the method names already make.

Behind the two collection methods I keep one private loop, narrowAll, with a boolean that selects clamping. Two separate loops would repeat the snapshot, the null check and the widening, and the subtle part is exactly the widening. A boolean is poor in a public signature, but here it has two callers, each a single line, and the names of those callers explain it.

The widening needs care because the elements are Numbers and not only Longs. The obvious approach is to take longValue and apply the existing rule, and that is right for Integer, Long and the smaller types. It is wrong for BigInteger, whose longValue keeps only the low 64 bits. The value two to the power 64 plus 5 would arrive as 5, fit an int perfectly and pass the check, which is the very silent corruption this work is meant to end.

So toBoundedLong clamps to the long range before anything is narrowed to int. It compares a BigDecimal with the two long limits, and turns a BigInteger into a BigDecimal to take the same path. Any value beyond a long is also beyond an int, so replacing it with Long.MAX_VALUE or Long.MIN_VALUE loses nothing: the clamping form ends at the correct int limit, and the checked form still sees a mismatch and refuses. Comparing first also avoids expanding a BigDecimal with an enormous exponent into all its digits.

Double and Float need no such help at the top end, since their longValue already clamps to the long range, infinities included. NaN is the exception, because it converts to 0. When clamping I accept that 0, as it is what a plain Java cast gives and there is no nearer limit to choose. In the checked form a 0 that nobody supplied would be misleading, so a NaN is refused there even though the converted value fits.

Fractions are dropped toward zero in both forms, as intValue does. That means 2147483647.5 is accepted by the checked conversion and becomes 2147483647, while 2147483648.0 is refused. I considered refusing any fraction, but the question these methods answer is whether the value lies in the int range, not whether it is whole. A stricter rule would also surprise someone moving over from toIntArray merely to get the range check. The comment on the loop says this plainly.

The failure has to be useful in a batch. The single-value message, "Out of range: %s", is enough when the caller holds the one value, but in a long list it leaves them searching. The new message carries the index and the value. I build the exception in a small helper and throw it directly, because the checkArgument call used here passes one long, while this message needs an index and possibly a BigInteger or a double. It should be the same exception type that checkArgument raises, which is probably IllegalArgumentException but still has to be checked. The helper prints the original element, not the bounded long, so a huge BigInteger is reported as itself.

Null elements go through Checks.checkNotNull as the existing conversion does according to its comment, so they fail under both policies and are never treated as 0. An empty collection or an empty long array simply gives an empty int array. The arrays returned are always fresh, and since the result is only handed out after the whole loop has finished, a refused element never leaves a caller with a half-filled array.

When the collection is the IntArrayList view, its elements are ints by construction, so neither policy can have any effect. narrowAll therefore takes the same shortcut as toIntArray and asks the view for its copy. I add nothing to the view class itself. It is Serializable, and new members there could alter its computed serial version for no benefit to this feature.

Tests should pin both int limits and the first value past each of them, for long arrays and for collections. They should cover 5000000000L at index 1 with the exact message, two to the power 64 plus 5 as a BigInteger, a BigDecimal far above the long range, NaN under both policies, a fraction just above the int maximum, a null element, and a view produced by asList. One more test should hold toIntArray to 705032704 for 5000000000L, so that its wrapping stays a documented fact.

@@ -2,6 +2,8 @@
  * Static helpers for int arrays and long-to-int narrowing, plus a fixed-size List view over a
  * slice of an int array. asList wraps the caller's array without copying, so writes through the
  * view land in that array. toIntArray copies back out, taking a fast path for that view.
+ * Whole long arrays and collections of numbers can also be narrowed under a chosen policy: the
+ * checked forms reject a value that does not fit an int, the saturated forms clamp it.
  */
 package app.primitives;
 
@@ -10,6 +12,8 @@
 import checks.Checks;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,6 +43,32 @@
 
     }
 
+    /**
+     * Narrows every element into a new array, or throws IllegalArgumentException for the first one
+     * that does not fit an int, naming its index.
+     */
+    public static int[] checkedCast(long[] values) {
+        int[] result = new int[values.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            int narrowed = (int) values[i];
+            if (narrowed != values[i]) {
+                throw outOfRange(i, values[i]);
+            }
+            result[i] = narrowed;
+        }
+
+        return result;
+    }
+
+    /**
+     * Like toIntArray, but throws IllegalArgumentException for the first number outside the int
+     * range, or NaN, instead of wrapping it. Fractions are dropped.
+     */
+    public static int[] checkedToIntArray(Collection collection) {
+        return narrowAll(collection, false);
+    }
+
     public static int compare(int a, int b) {
         return a < b ? -1 : (a > b ? 1 : 0);
 
@@ -74,6 +104,38 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Copies a collection of numbers into a new int array. A value that does not fit is clamped if
+     * saturate is true and rejected otherwise; fractions are dropped in both cases.
+     */
+    private static int[] narrowAll(Collection collection, boolean saturate) {
+        if (collection instanceof IntArrayList) {
+            // The view holds ints already, so every element fits.
+            return ((IntArrayList) collection).toIntArray();
+        }
+
+        Object[] boxed = collection.toArray();
+        int length = boxed.length;
+        int[] result = new int[length];
+
+        for (int i = 0; i < length; ++i) {
+            Number number = (Number) Checks.checkNotNull(boxed[i]);
+            long bounded = toBoundedLong(number);
+            int narrowed = saturatedCast(bounded);
+            // NaN converts to 0, which would fit, so the checked form has to test for it.
+            if (!saturate && (narrowed != bounded || isNaN(number))) {
+                throw outOfRange(i, number);
+            }
+            result[i] = narrowed;
+        }
+
+        return result;
+    }
+
+    private static IllegalArgumentException outOfRange(int index, Object value) {
+        return new IllegalArgumentException("Out of range at index " + index + ": " + value);
     }
 
     public static int saturatedCast(long value) {
@@ -86,12 +148,38 @@
         }
     }
 
+    /**
+     * Narrows every element into a new array, clamping those that do not fit an int.
+     */
+    public static int[] saturatedCast(long[] values) {
+        int[] result = new int[values.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            result[i] = saturatedCast(values[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Like toIntArray, but clamps numbers outside the int range instead of wrapping them. Fractions
+     * are dropped and NaN becomes 0.
+     */
+    public static int[] saturatedToIntArray(Collection collection) {
+        return narrowAll(collection, true);
+    }
+
+    /**
+     * Copies a collection of numbers into a new int array without any range check. Use
+     * checkedToIntArray or saturatedToIntArray where values may not fit an int.
+     */
     public static int[] toIntArray(Collection collection) {
         if (collection instanceof IntArrayList) {
             return ((IntArrayList) collection).toIntArray();
         } else {
             // Each element is unboxed via Number.intValue, so a Long of 5000000000L becomes
-            // 705032704; null elements fail the not-null check.
+            // 705032704 (checkedToIntArray rejects it, saturatedToIntArray clamps it); null
+            // elements fail the not-null check.
             Object[] boxed = collection.toArray();
             int length = boxed.length;
             int[] result = new int[length];
@@ -102,6 +190,33 @@
 
             return result;
         }
+    }
+
+    private static boolean isNaN(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && Double.isNaN(number.doubleValue());
+    }
+
+    /**
+     * Widens to long, clamping at the long limits. BigInteger and BigDecimal would otherwise keep
+     * only their low 64 bits, e.g. 2^64 + 5 would pass for 5.
+     */
+    private static long toBoundedLong(Number number) {
+        if (number instanceof BigInteger) {
+            return toBoundedLong(new BigDecimal((BigInteger) number));
+        }
+
+        if (number instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) number;
+            if (decimal.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            } else if (decimal.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0) {
+                return Long.MIN_VALUE;
+            }
+        }
+
+        // Double and Float clamp to the long range by themselves.
+        return number.longValue();
     }
 
     /**
